The type-table tests clean up only at the start, and only for their fixed codes. If an assertion fails halfway, the rows created so far stay in the database. For the container-movement test this is worse: its type code is assigned fresh on each run, so a stranded movement row and type are never removed by anything.

Every sequence should remove what it created even when it fails. Without hiding the original failure, it should also confirm the intermediate states it relies on: the row exists after saving, edit loads the right code, and the list is empty after deletion.

Today most sequences in this class follow the same pattern. It deletes its fixed keys, builds rows step by step, asserts after each step and finally deletes what it built. The final deletion is ordinary code after the assertions. As soon as one assertion throws, everything after it is skipped. That includes the deletes that would put the database back.

For the seven generic editors, `crud` starts with `sql("DELETE FROM " + tabela + " WHERE CODIGO = 901", "DELETE FROM LOG_" + tabela)`, so a stale 901 row is swept away on the next run. The damage from a failure is limited to the interval between runs. Still, a half-finished row sits in a shared test database, and other tests or manual checks may see it.

`tipoCreditoELojas` is more fragile. It pre-cleans with `t.excluir(902)` only, which targets the credit type. Suppose a run fails after `l.salvar()` has written the (902, 901) store link. For example, `FindByCodigo(902).get(0).getLoja()` might not return 901. The link row then stays. On the next run `t.excluir(902)` probably either refuses to delete a type that still has links or leaves an orphan link behind. Nothing in the sequence removes links before `l.salvar()`. So the second run may start with the old link already present and find two entries for code 902. `get(0)` would still happily return one of them. The test would not notice that it is no longer looking at a clean state.

`movVasilhameRecusaExclusaoComMovimento` has no pre-clean at all, and cannot have one, because `salvar` assigns the code. Take a run where the refusal check is broken and `m.excluir()` returns 1 instead of 0 while the movement exists. The assertion throws. The VASILHAME row inserted through the log connection with `TIPO = <new code>` stays forever. Whether the type row is gone depends on what the faulty `excluir` did. The next run gets a different code and never touches either leftover. This is the one case where nothing in the class ever repairs the damage, and it is the strongest reason to change the structure.

The fix I want is a try/finally around the body of each sequence. The finally block repeats the deletes that bring the keys back to their starting state. The catch is that cleanup running in finally can itself throw. Two cases are likely: a delete of something already gone, and an exclusion the code refuses. If it throws, its exception replaces the assertion failure that actually matters, and the report becomes useless. So the cleanup steps go through a small helper that runs a step and discards its exception. A tiny functional interface whose method may throw `Exception` lets each step be a lambda over the existing calls: `sql`, `log.executeSQL`, `excluir`. Swallowing is acceptable here only because the step is best effort. Anything it fails to remove cannot break a later run. The fixed codes are deleted again at the start, and the movement test uses a fresh code each time. I will write that justification on the helper so nobody copies the pattern into real code.

I considered other ways of getting the same isolation. One is JUnit's `@AfterEach`. But the keys and editor objects are local to each test, and `crud` is a shared static routine called with different tables. The cleanup would need fields set up per test, which fits this class's compact style worse than a finally placed right beside the steps it undoes. Another is to make the pre-clean more thorough. That cannot work for the movement test, whose code is unknown before `salvar`. So the finally approach is the only one that covers all four sequences the same way.

In `crud` the pre-clean and `t.incluir()` stay before the try, because a failure there leaves nothing new. Everything from the reflective `setDescricao` call to the last `assertFalse(t.editar())` moves inside. The finally deletes code 901 from the table and from `LOG_<table>`. I keep the two-argument form of `sql` exactly as the routine already calls it. While the body is open, I also sharpen two points. After `assertTrue(t.editar())`, the loaded data must carry index 901, via `t.data.getIndice()`. This is probably the same data type whose elements `find` returns, since `t.data.setIndice` already exists. At the very end, `find` must list code 901 zero times. Right now the routine proves that `editar` fails after deletion but never that the listing agrees.

In the movement test, the code is captured as a string right after the successful `salvar`, and the try starts there. That is the first moment there is anything to clean. Before it, a failed `salvar` leaves no code to clean. `String.valueOf(m.data.getCodigo())` produces the same text the current concatenation does, whether the getter returns an `int` or a non-null `Integer`. The finally first deletes VASILHAME rows with that `TIPO` through the log connection, then calls `m.excluir()`. On a passing run the type is already gone, so the last call does nothing useful, and if it throws the helper absorbs it.

For the credit test, I construct all three editors up front. This lets the pre-clean call `u.excluir(902)`, which removes store links by credit code alone, before `t.excluir(902)`. Stale links from a failed run are then gone before the type is deleted. The finally repeats that order, links first, then the type. I add three checks inside the sequence. `t.existe(902)` must be true right after the save. `FindByCodigo(902)` must have exactly one entry after the integer-store save, so a duplicate link cannot slip past `get(0)`. After `u.salvar()` with the string store "901", the listing editor must read that link back as store 901. At present the test only checks that `u.salvar()` returns 1 and that the list is empty after `u.excluir(902)`, which would also pass if the string save had written nothing readable.

The label test gets the same shape. The pre-delete of (91, 1) and `incluir` stay outside the try, and the finally removes (91, 1). I also add `assertTrue(e.existe((short) 91, (short) 1))` directly after the save. The existing final `assertFalse` then shows a real transition from present to absent instead of a state that might never have changed. I deliberately do not assert that some other type under code 91 is absent. Other label data in the database could legitimately use it.

The header comment says the tests clean their fixed codes at the start "so they start from a known state after earlier runs". It is still true, but now incomplete. I extend it to say that every sequence also removes its rows in a finally block. The comment on the credit test about `excluir(902)` needs the same kind of update, because the pre-clean now clears links too. The movement test's comment should explain why its cleanup only begins after `salvar`.

No existing assertion is dropped or loosened. Each one keeps its expected value and its position relative to the others. The only order change is that `TipoCreditoLojas` and `TipoCreditoLoja` are now constructed earlier, which should have no effect of its own. On a passing run, the observable outcome is the same rows created and deleted, plus a few harmless extra deletes of rows that no longer exist.

@@ -3,8 +3,9 @@
  * ParamTipoGenerico subclasses through include, save, audit check, read, list and delete.
  * Movement-container types, credit types with their store links, and label types each get their
  * own sequence. Most tests first delete their fixed codes (901, 902, the 91/1 pair) so they start
- * from a known state after earlier runs. Later calls depend on the rows earlier ones leave, so
- * each sequence must run in the order written.
+ * from a known state after earlier runs, and every sequence removes its rows again in a finally
+ * block, so a failed assertion does not leave them behind. Later calls depend on the rows earlier
+ * ones leave, so each sequence must run in the order written.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipo;
 
@@ -40,6 +41,24 @@
 	 */
 	static final LogData LOG = new VSLogData(USUARIO, 0, "127.0.0.1");
 
+	/** One cleanup step run from a finally block; it may throw. */
+	interface Limpeza {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs a cleanup step and discards its exception, so that a failing cleanup never hides the
+	 * assertion that failed first. Whatever it leaves behind cannot break a later run: the fixed
+	 * codes are deleted again at the start, and the movement test works on a fresh code each time.
+	 */
+	static void semFalha(Limpeza passo) {
+		try {
+			passo.executar();
+		} catch (Exception ignorada) {
+			// best effort only; the original failure is the one that matters
+		}
+	}
+
 	/** Include, read back, delete one row of a type table; code 0 is refused. */
 	static void crud(ParamTipoGenerico t, String tabela) throws Exception {
 		// The user is set before incluir so that the save and the LOG_ copy both carry USUARIO.
@@ -47,20 +66,27 @@
 		// Clearing the whole LOG_ table, not only code 901, is what lets the count below expect
 		// exactly one audit row.
 		sql("DELETE FROM " + tabela + " WHERE CODIGO = 901", "DELETE FROM LOG_" + tabela); t.incluir();
-		// setDescricao is found by reflection on the runtime class of data. Each editor's data
-		// object must therefore have a public setDescricao(String), or getMethod throws
-		// NoSuchMethodException and the test fails.
-		t.data.getClass().getMethod("setDescricao", String.class).invoke(t.data, "TIPO 901");
-		// The first save runs before any index is set and must return 0. Only after setIndice(901)
-		// does a save return 1.
-		assertEquals(0, t.salvar(), "código fora do intervalo"); t.data.setIndice(901); assertEquals(1, t.salvar());
-		// The successful save must have written exactly one audit row for code 901. editar
-		// returning true shows the row can be loaded back.
-		assertEquals(1, num("SELECT COUNT(*) FROM LOG_" + tabela + " WHERE CODIGO = 901")); assertTrue(t.editar());
-		// find must list the row exactly once, and excluir reports one row removed.
-		assertEquals(1, t.find().stream().filter(d -> d.getIndice() == 901).count()); assertEquals(1, t.excluir());
-		// editar returns false once the row is gone.
-		assertFalse(t.editar());
+		try {
+			// setDescricao is found by reflection on the runtime class of data. Each editor's data
+			// object must therefore have a public setDescricao(String), or getMethod throws
+			// NoSuchMethodException and the test fails.
+			t.data.getClass().getMethod("setDescricao", String.class).invoke(t.data, "TIPO 901");
+			// The first save runs before any index is set and must return 0. Only after setIndice(901)
+			// does a save return 1.
+			assertEquals(0, t.salvar(), "código fora do intervalo"); t.data.setIndice(901); assertEquals(1, t.salvar());
+			// The successful save must have written exactly one audit row for code 901. editar
+			// returning true shows the row can be loaded back, and what it loads is code 901 itself.
+			assertEquals(1, num("SELECT COUNT(*) FROM LOG_" + tabela + " WHERE CODIGO = 901")); assertTrue(t.editar());
+			assertEquals(901, t.data.getIndice());
+			// find must list the row exactly once, and excluir reports one row removed.
+			assertEquals(1, t.find().stream().filter(d -> d.getIndice() == 901).count()); assertEquals(1, t.excluir());
+			// editar returns false once the row is gone, and find no longer lists code 901.
+			assertFalse(t.editar());
+			assertEquals(0, t.find().stream().filter(d -> d.getIndice() == 901).count());
+		} finally {
+			// Reached on failure as well: the 901 row and its audit copy must not outlive the test.
+			semFalha(() -> sql("DELETE FROM " + tabela + " WHERE CODIGO = 901", "DELETE FROM LOG_" + tabela + " WHERE CODIGO = 901"));
+		}
 	}
 
 	@Test
@@ -106,32 +132,50 @@
 		// is assigned by salvar, not set here.
 		MovVasilhame m = new MovVasilhame(con(), USUARIO); m.incluir(); m.data.setDescricao("ENTRADA");
 		assertEquals(1, m.salvar()); Conexao log = Application.getInstance().getConexaoLog();
-		// A VASILHAME row referencing the new type is inserted through the log connection, which
-		// is the connection the exclusion check must see.
-		log.executeSQL("INSERT INTO VASILHAME (DATA, TIPO) VALUES (CURRENT_TIMESTAMP, " + m.data.getCodigo() + ")");
-		// While a movement references the type, excluir returns 0. Removing that movement lets the
-		// same call succeed.
-		assertEquals(0, m.excluir()); log.executeSQL("DELETE FROM VASILHAME WHERE TIPO = " + m.data.getCodigo());
-		assertEquals(1, m.excluir());
+		// The code exists only once salvar has run, and no later run will ever reuse it, so the
+		// cleanup below starts here and is the only thing that removes this type and its movement.
+		String tipo = String.valueOf(m.data.getCodigo());
+		try {
+			// A VASILHAME row referencing the new type is inserted through the log connection, which
+			// is the connection the exclusion check must see.
+			log.executeSQL("INSERT INTO VASILHAME (DATA, TIPO) VALUES (CURRENT_TIMESTAMP, " + tipo + ")");
+			// While a movement references the type, excluir returns 0. Removing that movement lets the
+			// same call succeed.
+			assertEquals(0, m.excluir()); log.executeSQL("DELETE FROM VASILHAME WHERE TIPO = " + tipo);
+			assertEquals(1, m.excluir());
+		} finally {
+			// The movement goes first, otherwise the type's exclusion is refused.
+			semFalha(() -> log.executeSQL("DELETE FROM VASILHAME WHERE TIPO = " + tipo));
+			semFalha(() -> m.excluir());
+		}
 	}
 
 	@Test
 	void tipoCreditoELojas() throws Exception {
-		// excluir(902) clears any credit type left by an earlier run before code 902 is set
-		// explicitly.
-		TipoCredito t = new TipoCredito(con()); t.excluir(902); t.incluir(); t.data.setCodigo(902);
-		t.data.setDescricao("CREDIARIO"); t.data.setTefRede("REDE"); t.data.setTefBin("*"); t.data.setTefRestricao("*");
-		t.data.setTefRestricaoParc("*"); t.data.setTefBandeira("*"); assertEquals(1, t.salvar()); TipoCreditoLojas l = new TipoCreditoLojas(con());
-		// The link is saved through TipoCreditoLojas (integer store) and read back by
-		// FindByCodigo, whose first entry must carry store 901.
-		l.data.setCodigo(902); l.data.setLoja(901); l.salvar(); assertEquals(901, l.FindByCodigo(902).get(0).getLoja());
-		// excluirLoja removes the single (credit 902, store 901) link. The same link is then
-		// recreated through TipoCreditoLoja, which takes the store as a String.
-		l.excluirLoja(902, 901); assertTrue(l.FindByCodigo(902).isEmpty()); TipoCreditoLoja u = new TipoCreditoLoja(con());
-		// u.excluir(902) removes the link by credit code alone. The emptiness check that follows
-		// reads through the other editor.
-		u.incluir(); u.data.setCodigo(902); u.data.setLoja("901"); assertEquals(1, u.salvar()); u.excluir(902);
-		assertTrue(l.FindByCodigo(902).isEmpty()); t.excluir(902); assertFalse(t.existe(902));
+		// u.excluir(902) clears any store links of credit 902 left by an earlier run, then
+		// t.excluir(902) clears the credit type itself, before code 902 is set explicitly.
+		TipoCredito t = new TipoCredito(con()); TipoCreditoLojas l = new TipoCreditoLojas(con()); TipoCreditoLoja u = new TipoCreditoLoja(con());
+		u.excluir(902); t.excluir(902); t.incluir(); t.data.setCodigo(902);
+		try {
+			t.data.setDescricao("CREDIARIO"); t.data.setTefRede("REDE"); t.data.setTefBin("*"); t.data.setTefRestricao("*");
+			t.data.setTefRestricaoParc("*"); t.data.setTefBandeira("*"); assertEquals(1, t.salvar()); assertTrue(t.existe(902));
+			// The link is saved through TipoCreditoLojas (integer store) and read back by
+			// FindByCodigo, which must hold exactly one entry, carrying store 901.
+			l.data.setCodigo(902); l.data.setLoja(901); l.salvar(); assertEquals(1, l.FindByCodigo(902).size());
+			assertEquals(901, l.FindByCodigo(902).get(0).getLoja());
+			// excluirLoja removes the single (credit 902, store 901) link. The same link is then
+			// recreated through TipoCreditoLoja, which takes the store as a String and must read back
+			// through the other editor as store 901.
+			l.excluirLoja(902, 901); assertTrue(l.FindByCodigo(902).isEmpty());
+			u.incluir(); u.data.setCodigo(902); u.data.setLoja("901"); assertEquals(1, u.salvar());
+			assertEquals(901, l.FindByCodigo(902).get(0).getLoja());
+			// u.excluir(902) removes the link by credit code alone. The emptiness check that follows
+			// reads through the other editor.
+			u.excluir(902); assertTrue(l.FindByCodigo(902).isEmpty()); t.excluir(902); assertFalse(t.existe(902));
+		} finally {
+			// Links first, then the credit type they point to.
+			semFalha(() -> u.excluir(902)); semFalha(() -> t.excluir(902));
+		}
 	}
 
 	@Test
@@ -139,12 +183,16 @@
 		// Label types are keyed by the (code, type) pair as shorts. Any leftover (91, 1) row is
 		// deleted before inclusion.
 		TipoEtiqueta e = new TipoEtiqueta(con()); e.excluir((short) 91, (short) 1); e.incluir();
-		e.data.setCodigo((short) 91); e.data.setTipo((short) 1); e.data.setDescricao("GONDOLA"); e.data.setZplNormal("N");
-		e.data.setZplPromocao("P"); e.data.setZplClube("C"); e.data.setZplPromocaoClube("PC"); e.data.setZplAtacado("A");
-		e.data.setZplMultiplo("M"); assertEquals(1, e.salvar());
-		// editar loads the stored row into e.data, so the description check reads what the
-		// database holds.
-		e.editar((short) 91, (short) 1); assertEquals("GONDOLA", e.data.getDescricao()); e.excluir((short) 91, (short) 1);
-		assertFalse(e.existe((short) 91, (short) 1));
+		try {
+			e.data.setCodigo((short) 91); e.data.setTipo((short) 1); e.data.setDescricao("GONDOLA"); e.data.setZplNormal("N");
+			e.data.setZplPromocao("P"); e.data.setZplClube("C"); e.data.setZplPromocaoClube("PC"); e.data.setZplAtacado("A");
+			e.data.setZplMultiplo("M"); assertEquals(1, e.salvar()); assertTrue(e.existe((short) 91, (short) 1));
+			// editar loads the stored row into e.data, so the description check reads what the
+			// database holds.
+			e.editar((short) 91, (short) 1); assertEquals("GONDOLA", e.data.getDescricao()); e.excluir((short) 91, (short) 1);
+			assertFalse(e.existe((short) 91, (short) 1));
+		} finally {
+			semFalha(() -> e.excluir((short) 91, (short) 1));
+		}
 	}
 }
